There is no way to ask the map for a key's value without risking a change to the map. The only keyed operation is put, and for an absent key it appends an entry. A caller who only wants to look ends up storing a placeholder, and since the first value for a key is kept, that placeholder then blocks the real value.

Callers should be able to read the value for a key, and separately ask whether the key is present, leaving the map untouched. A missing key must be distinguishable from one whose value is null. What put does and returns must stay the same.

The only keyed operation I have is put. It scans from head through the previous fields until entry.key.equals(key) holds, and its comment states the contract: it returns the value already stored, or appends a new entry and returns null. So the lookup already exists, but it is buried in a method that writes whenever the lookup fails. A caller with a pure question has nothing to call that is guaranteed to leave the chain alone.

The keep-first rule makes this worse than a stray entry. Suppose the map holds a with 1 and b with 2, and someone wants to know about c. Today the keyed way to ask is put(c, null). It returns null, which looks like a harmless no, but c is now in the chain with null, assuming LinkedEntry accepts a null value, which still has to be checked. A later put(c, 3) finds that entry, returns null again and drops the 3. The return value is the same null that a successful first insertion gives, so the caller gets no hint that the real value was lost.

With a read operation the same sequence behaves as expected. get(c) returns null and contains(c) returns false, and the chain still holds only a and b. Then put(c, 3) appends, returns null, and get(c) gives 3. For a key that is present, get(a) returns 1 and contains(a) returns true, and put(a, 9) still returns 1 and leaves 1 in place.

I want two questions rather than one because null is ambiguous as an answer. If a stored value can be null, get alone cannot separate that from an absent key, so contains answers by whether an entry was found and never looks at the value. The same ambiguity sits in put's return value, so I extend its comment: a caller who cares has to ask contains before storing, since afterwards the key is there in either case.

A caller could also loop over the map and compare keys, and I could build get on the iterator too. I prefer not to. The header says that iteration goes through NodeIterator2 instances and that each one is registered in a weak map when it is created. A plain question about one key should not allocate an iterator and add an entry to iterators that lingers until it is collected. The scan in put already walks the entries directly, and that is the right model for a read.

So I move that scan into a private findEntry and let put, get and contains share it. Copying the loop into get would work, but then two places would decide what counts as the same key. The present loop is also roundabout: it breaks out of a while (true) in two spots and assigns null to an entry that is already null. A single condition, continue while there is an entry and its key does not match, says the same thing. I keep the comparison as entry.key.equals(key), in that direction, and I keep the order from oldest to newest, so put finds exactly the entry it finds now, including for a key type whose equals is not symmetric.

On an empty map head is null, so findEntry returns null at once, get returns null and contains returns false. The cost stays linear in the number of entries, as it is for put, and calling contains and then put scans twice. I accept that rather than add an index, which would be a second structure to keep in step with the chain. Both new methods take a ValueCallback2, matching put, so the key type stays consistent across the keyed operations.

Tests should pin down that asking for an absent key changes neither size nor what iteration yields, and that iterators gains nothing from get or contains. They should cover the oldest, a middle and the newest entry, plus the empty map. The c sequence above deserves its own case, because it is the reason for the feature, along with a check that a repeated put still returns the first value. If LinkedEntry does accept null values, one more case should store null and expect get to return null while contains returns true.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value entries in insertion order in a doubly linked chain, and keeps the first value
- * stored for a repeated key. Iteration, equality, hashing and toString all walk the chain through
+ * stored for a repeated key. A key can also be looked up without being stored. These keyed
+ * operations scan the chain directly. Iteration, equality, hashing and toString all walk it through
  * NodeIterator2 instances. Each of these is registered in a weak map when it is created, so the
  * map alone does not keep it reachable.
  */
@@ -20,21 +21,10 @@
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
 
-    // Returns the value already stored for the key, or appends a new entry and returns null.
+    // Returns the value already stored for the key, or appends a new entry and returns null. When a
+    // stored value may be null, only asking contains beforehand tells the two cases apart.
     public final Object put(ValueCallback2 key, Object value) {
-        LinkedEntry entry = this.head;
-        // Lookup is a linear scan from oldest to newest using key.equals.
-        while (true) {
-            if (entry != null) {
-                if (entry.key.equals(key)) {
-                    break;
-                }
-                entry = entry.previous;
-            } else {
-                entry = null;
-                break;
-            }
-        }
+        LinkedEntry entry = findEntry(key);
 
         // An existing key keeps its value: put(k, 1) followed by put(k, 2) returns 1, and the
         // stored value stays 1.
@@ -56,6 +46,18 @@
             this.tail = newEntry;
         }
         return null;
+    }
+
+    // Returns the value stored for the key, or null when the key is absent. Never adds an entry.
+    // When a stored value may be null, contains tells a present key from an absent one.
+    public final Object get(ValueCallback2 key) {
+        LinkedEntry entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    // Tells whether the key has an entry, whatever its value is. Never adds an entry.
+    public final boolean contains(ValueCallback2 key) {
+        return findEntry(key) != null;
     }
 
     @Override
@@ -132,4 +134,14 @@
         sb.append("]");
         return sb.toString();
     }
+
+    // Returns the entry for the key, or null when there is none. Lookup is a linear scan from oldest
+    // to newest using key.equals, and it creates no iterator.
+    private LinkedEntry findEntry(ValueCallback2 key) {
+        LinkedEntry entry = this.head;
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.previous;
+        }
+        return entry;
+    }
 }
